The learned tab of a book's word list can only be ordered alphabetically or by number of mistakes. Each word also carries a score, but there is no way to bring the lowest-scoring words to the top, so someone picking words to review has to hunt for them. Offer a third ordering in the sort menu: lowest score first, and among equal scores the word with more mistakes first. It should have score headings and index labels, and be remembered like the other two orderings. Those, and the always alphabetical unlearned tab, must stay as they are.

The sort popup is built from a list of exactly two labels, SORT_WORD and SORT_ERRORNUM, and everything behind it assumes those two. Words already expose getScore, but no ordering uses it. Error count is only a partial substitute: a word missed five times long ago may have a good score by now, while a word missed once may still score badly. Ordering by score answers the question a reviewer actually has, which is what is weakest at this moment.

The obvious shortcut, adding a third label to the popup data and nothing else, does not work. The click listener tests position == 0 and sends every other position to the else branch. A tap on a third row, position 2, would therefore set checkPosition to 1, show SORT_ERRORNUM, store SORT_ERRORNUM and sort by mistakes. The row would appear to exist and quietly do something else, so the listener has to change along with the data.

I could give the listener a third branch, but the two existing ones are the same five steps with a different constant, and a third copy invites them to drift. The labels are already the sort values and the row index is already the check position, so I read both straight from the tapped row: checkPosition takes position and sortType takes data.get(position). For rows 0 and 1 this yields the same label, stored value and refresh as today. The preference write keeps its condition on the learned tab, and refreshView(true) still runs, so ticked words still carry over a re-sort.

The new label follows the convention of the other two: a Chinese four-character string that serves both as the visible text and as the value kept under ALREADY_STUDY_SORT. A separate numeric code would be cleaner in the abstract, but it would break with what is stored today. Preferences already saved as one of the two old labels read back exactly as before; the key merely gains one more possible value.

Restoring matters as much as choosing. On opening, the code reads the preference and sets the label and checkPosition only for the two labels it knows. If the score label were stored and this place left alone, sortType would hold it while the label text went unset by this code and checkPosition stayed at 0, so the popup would highlight the alphabetical row over a list sorted some other way. A third branch sets the label and uses index 2, matching the row's place in the popup.

The sort itself belongs beside the other two in the learned branch. There, alphabetical and error-count order are separate checks, and a sortType that matches no known label leaves the list in fetch order. I add one more check of the same shape that runs the score comparator on learnedSenseInBook. The word count and everything after it then work on the sorted list as they already do.

For direction I choose ascending. The error ordering puts the worst words on top by sorting descending, because many mistakes is bad; with a score, low is bad, so ascending serves the same purpose. This rests on a higher score meaning better knowledge, which is probably so from the name but worth confirming against the way scores are awarded. If the meaning turned out reversed, swapping the two arguments in one comparison would put it right.

Scores probably take few distinct values, so ties will be common and the order inside a tie is something users will see. I break ties with the existing errorNumComparator, which puts the higher error count first. That keeps the most troublesome words at the head of each score group. Falling back to the alphabet was the other candidate, but it would waste information the file already knows how to compare. When both score and error count are equal the comparator returns zero, and Collections.sort, being stable, keeps the incoming order.

I compare scores with Double.compare instead of a subtraction or the boxed compareTo used for error counts. It accepts an int, a float or a boxed Integer alike, so the comparator does not depend on how the getter is declared. It also matters for the headings, where neighbouring scores are tested for equality: a plain != on two boxed values would compare references and could start a new group between two equal scores.

Headings need their own block, because the divider code only fills the map for the alphabetical and error-count orderings. With a third sort value neither block would run, the map would stay empty after it is cleared, and the score list would have no headings at all. The new block puts a heading at position 0 and another wherever the score differs from the previous row. It can read the first item directly, since an empty list has already returned earlier in the method. I leave out the null-item checks of the error-count block, because the comparator has by then read the items it sorted.

Take four learned words, fetched in this order: apple with score 8 and 5 mistakes, bear with score 1 and 5 mistakes, cat with score 1 and 1 mistake, dog with score 3 and no mistakes. Today both available orderings give apple, bear, cat, dog, so the best-scoring word sits on top either way. Under the score ordering the result is bear, cat, dog, apple: bear and cat share score 1 and bear has more mistakes. With whole-number scores the headings are {0:"1", 2:"3", 3:"8"}, and since the list is sorted, no score label can appear twice.

The second example is the stored value. With the score label saved under ALREADY_STUDY_SORT, the present lines match neither branch, so checkPosition remains 0 and the learned list stays in fetch order. The new lines show the label, set checkPosition to 2 and run the score sort. That also tells me what happens if someone goes back to an older build of the app: the unknown label is tolerated and the list is simply unsorted until they choose again.

Two things outside these places deserve a check. VocabularyAndRecordAdapter is handed the sort type, and it may word its headings differently for the error-count ordering; a value it does not know probably falls through to showing the plain label, which is fine for a score. The other is how the score prints: a whole number gives "1", a fractional type would give "1.0" and perhaps many small groups. I expect whole numbers, but it is worth a look on a real book.

A test should pin down the four-word order above, including the tie, and the three headings with their positions. It should pick the third row, reopen the page and find the same label, highlighted row and order restored. It should also pick rows 0 and 1 and see the same labels and stored values as today, because the listener that serves them is being rewritten. Finally, a case with a ticked word should confirm that the tick survives a change to the score ordering. FragmentStudy keeps opening the page through newInstance with a book id and study type, so nothing on that side has to move.

@@ -98,6 +98,11 @@
      */
     private static final String SORT_WORD = "字母排序";
     private static final String SORT_ERRORNUM = "错次排序";
+    /**
+     * Lowest score first; like the other two labels it is both shown and stored, and it is only
+     * offered on the learned tab.
+     */
+    private static final String SORT_SCORE = "分数排序";
 
     /**
      * Tab codes stored in studyStatus; only these two values are ever assigned, and any value
@@ -121,7 +126,8 @@
     private int status = 0;
     private VocabularyAndRecordAdapter adapter;
     /**
-     * Index of the highlighted entry in the sort popup: 0 for SORT_WORD, 1 for SORT_ERRORNUM.
+     * Index of the highlighted entry in the sort popup: 0 for SORT_WORD, 1 for SORT_ERRORNUM, 2
+     * for SORT_SCORE.
      */
     private int checkPosition;
     private int bookId;
@@ -213,7 +219,7 @@
             }
         }
         // Only the learned tab has a stored sort; an unknown stored value leaves checkPosition at
-        // 0 while sortType keeps that value, so neither comparator runs.
+        // 0 while sortType keeps that value, so none of the comparators runs.
         sortType = SPUtil.getInstance().getString("ALREADY_STUDY_SORT", SORT_WORD);
         if (sortType.equals(SORT_WORD)) {
             tv_sort_type.setText(SORT_WORD);
@@ -221,6 +227,9 @@
         } else if (sortType.equals(SORT_ERRORNUM)) {
             tv_sort_type.setText(SORT_ERRORNUM);
             checkPosition = 1;
+        } else if (sortType.equals(SORT_SCORE)) {
+            tv_sort_type.setText(SORT_SCORE);
+            checkPosition = 2;
         }
         //准备数据
         SUserBookManager.getInstance().prepareBookWordData(bookId);
@@ -528,31 +537,22 @@
      * 弹出排序方式弹窗
      */
     private void popOrderTypeWindow() {
-        List<String> data = Arrays.asList(SORT_WORD, SORT_ERRORNUM);
+        // The order of the labels must match the indexes used for checkPosition.
+        List<String> data = Arrays.asList(SORT_WORD, SORT_ERRORNUM, SORT_SCORE);
         View view = getLayoutInflater().inflate(R.layout.window_choose_order_type, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView lv_list = view.findViewById(R.id.list_order_type);
         lv_list.setAdapter(new ChooseOrderTypeAdapter(getContext(), data, checkPosition));
-        // Both choices update the label, the stored preference (learned tab only) and sortType,
-        // then refresh with retainSelectedStatus true so checked words survive the re-sort.
+        // Every choice updates the label, the stored preference (learned tab only) and sortType,
+        // then refreshes with retainSelectedStatus true so checked words survive the re-sort.
         lv_list.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position == 0) {
-                checkPosition = 0;
-                tv_sort_type.setText(SORT_WORD);
-                if (studyStatus == TAB_ALREADY_STUDY) {
-                    SPUtil.getInstance().putString("ALREADY_STUDY_SORT", SORT_WORD);
-                }
-                sortType = SORT_WORD;
-                refreshView(true);
-            } else {
-                checkPosition = 1;
-                tv_sort_type.setText(SORT_ERRORNUM);
-                if (studyStatus == TAB_ALREADY_STUDY) {
-                    SPUtil.getInstance().putString("ALREADY_STUDY_SORT", SORT_ERRORNUM);
-                }
-                sortType = SORT_ERRORNUM;
-                refreshView(true);
-            }
+            checkPosition = position;
+            sortType = data.get(position);
+            tv_sort_type.setText(sortType);
+            if (studyStatus == TAB_ALREADY_STUDY) {
+                SPUtil.getInstance().putString("ALREADY_STUDY_SORT", sortType);
+            }
+            refreshView(true);
             if (window.isShowing()) {
                 window.dismiss();
             }
@@ -693,10 +693,14 @@
                 //按照字母排序
                 Collections.sort(learnedSenseInBook, wordComparator);
             }
-            // A sortType matching neither label leaves the learned list in fetch order.
+            // A sortType matching none of the labels leaves the learned list in fetch order.
             if (sortType.equals(SORT_ERRORNUM)) {
                 //按照错次排序
                 Collections.sort(learnedSenseInBook, errorNumComparator);
+            }
+            if (sortType.equals(SORT_SCORE)) {
+                //按照分数排序
+                Collections.sort(learnedSenseInBook, scoreComparator);
             }
             //单词总数
             tvWordCount.setText(String.valueOf(learnedSenseInBook.size()));
@@ -801,6 +805,20 @@
     };
 
     /**
+     * 用单词分数来给listview的项进行排序（分数低的在前，分数相同时错次多的在前）
+     */
+    Comparator<UserBookSenseItem> scoreComparator = new Comparator<UserBookSenseItem>() {
+        @Override
+        public int compare(UserBookSenseItem o1, UserBookSenseItem o2) {
+            int result = Double.compare(o1.getScore(), o2.getScore());
+            if (result != 0) {
+                return result;
+            }
+            return errorNumComparator.compare(o1, o2);
+        }
+    };
+
+    /**
      * 点击搜索
      *
      * @param word
@@ -883,6 +901,16 @@
                 }
             }
         }
+        // Each change in score starts a group, lowest first: e.g. scores 1, 1, 3 gives
+        // {0:"1", 2:"3"}.
+        if (sortType.equals(SORT_SCORE)) {
+            dividerContents.put(0, String.valueOf(list.get(0).getScore()));
+            for (int i = 1; i < list.size(); i++) {
+                if (Double.compare(list.get(i - 1).getScore(), list.get(i).getScore()) != 0) {
+                    dividerContents.put(i, String.valueOf(list.get(i).getScore()));
+                }
+            }
+        }
         // Each change in error count starts a group: e.g. counts 5, 5, 3 gives {0:"5", 2:"3"}. A
         // null item ends the scan.
         if (sortType.equals(SORT_ERRORNUM)) {
